The offline sync interval page stays silent in two cases: when an error has no resource index, so it is never shown, and when the selected interval matches none of the offered options. Both should leave a warning in the log, without changing what the user sees.

The screen shows an error only after `takeIf { it.hasIndex() }` lets it through. An error without an index yields null there, so the snackbar code is skipped and this code leaves no trace of the failure. The interval has a similar gap. `options` is a fixed list, with null standing for the unlimited choice, and nothing checks that `uiState.selectedSyncInterval` is among its entries. A value without an entry probably leaves every radio row unselected, which looks like a rendering fault although the cause is the data.

I log both cases with `Log.w` under one tag, each from a `LaunchedEffect`. A plain log call in the composable body would be shorter, but it would repeat on every recomposition. Keying the effects on `uiState.errorMessage` and `uiState.selectedSyncInterval` ties each warning to a change of that value. I check the view model's interval and not the local `selectedTimeframe`, because a saved local copy could briefly lag behind the state and cause a misleading warning. The interval check has to come after `options`, since it searches that list.

Take an error for which `hasIndex()` is false: today nothing happens, and with the change one warning contains the error's string form. An error with an index still goes to the snackbar and is not logged. For the interval, null matches the unlimited entry and logs nothing, while a value such as 3, if `options` has no entry for it, produces a warning that names 3. I don't call `clearError` for an error that is not shown, because that would change state and not just report it.

A new composition, for instance after a configuration change, can log the same warning again, which is acceptable. It still has to be checked that the error's `toString` is informative and holds nothing unsuitable for a log. A test should pin down one warning for an error without an index, none for an error with one, none for a null interval, and one for an interval outside the list. Recomposing with the same state should add no further warning.

@@ -58,6 +58,9 @@
 import ui.dimens
 import ui.showBrandedSnackbar
 import app.offline.sync.BrileZoViewModel
+import android.util.Log
+
+private const val TAG = "BrileZoPreferenceScreen"
 
 @Composable
 internal fun BrileZoPreferenceScreen(
@@ -84,6 +87,14 @@
         }
     }
 
+    // An error without a resource index has no text to show, so it is only logged. The effect is
+    // keyed on the error, so recomposing with the same error does not log it again.
+    LaunchedEffect(uiState.errorMessage) {
+        uiState.errorMessage?.takeUnless { it.hasIndex() }?.let { message ->
+            Log.w(TAG, "Error without a message resource is not shown: $message")
+        }
+    }
+
     // Only errors that carry a resource index are shown. The resource string is a format pattern
     // filled with message.params, so the number of placeholders must match the params array.
     // Dismissing calls clearError, which lets the error drop out of uiState.
@@ -128,6 +139,14 @@
             "account_settings_offline_timeframe_unlimited"
         )
     )
+
+    // An interval that matches no option leaves every row unselected, so the value is logged.
+    LaunchedEffect(uiState.selectedSyncInterval) {
+        val interval = uiState.selectedSyncInterval
+        if (options.none { it.first == interval }) {
+            Log.w(TAG, "Selected sync interval $interval matches none of the options")
+        }
+    }
 
     // The second argument is the top bar slot. The trailing lambda is the page body.
     SinglePaneLayout(
